The saved-audios tests repeat their setup. Each one spells out how the screen is built, two prepare the folder and its files by hand, two look up the stored-items list by id, and the ordering test lists the folder twice. The step where a granted permission reaches a screen that has already asked sits as raw plumbing in the middle of a test. Please tidy this so that each piece of setup is stated once and the test bodies read as what they check. Every existing assertion and its expected value must stay, and no app code should change.

The three tests each carry the same scaffolding. All of them run the full Robolectric chain that builds SavedAudiosActivity, sets it up and takes the instance. Two of them create the saved folder and write files with the content "audio", one file by a direct call and three through a list. Two of them grant the read permission just before opening the screen. None of this is what a test is about, yet it takes up a good share of every body, and a change in how the screen is started would have to be made three times.

The cause is simply that grantRead is the only step that has a name so far. I want to treat the rest of the setup in the same way: private functions beside grantRead, one for writing named files, one for opening the screen, one for opening it with the permission already held, one for answering the permission request and one for finding the stored-items list. Keeping them in this class is enough, because they rest on its app and saved fields.

A method annotated to run before each test is the obvious alternative, but it does not fit here. The first test needs the screen to open without the permission, so that it can see the request and the missing adapter, while the other two need the permission first. The last test also needs a folder with nothing written to it. Shared setup would have to be undone in one case or another, whereas small functions let each test choose its own starting point and keep that choice readable in the body.

The two ways of opening deserve separate names for the same reason. A boolean argument on one function would leave a bare true or false at each call, and the difference between them is exactly what separates the first test from the others. So the plain opening only builds the screen, and the granted opening calls grantRead and then the plain one. That keeps the present order, in which the permission is in place before the activity is created.

Answering the request happens only once, so moving it is about clarity and not repetition. It is really one step made of three: grant on the application, pass the result to the activity, then let the main looper run its pending work. If any of these were left out, the adapter assertion that follows could fail for a reason unrelated to the screen. I keep them in that order. The function takes the request from the activity's shadow itself, before granting, so the caller hands over only the activity. The test still reads the request for its own assertion about the permission; nothing between the two reads opens another screen or asks again, so both should see the same request.

The ordering test has a smaller awkwardness. It calls listFiles once for the names and again for the paths, although its own comment says that the order of listFiles is not fixed. The path comparison goes through sets, so this is not a wrong check today, but two listings invite the reader to wonder whether they must agree. Taking one listing and deriving both names and paths from it removes the question. The activity's savedList can likewise be read once and used for both comparisons.

The expected values do not move. If the folder lists as a.mp3, b.mp3, c.mp3, the present lines expect the titles c.mp3, a.mp3, b.mp3, and the new ones build the same list from the same expression. If it lists as b.mp3, c.mp3, a.mp3, both expect a.mp3, b.mp3, c.mp3. The listing still has to be taken after the files are written, and I leave it after the screen is opened, where it is now. The paths remain a set comparison, so their order stays out of that check.

One detail changes type. The last test looks up rv_storedItems as a plain View, while the first looks it up as a RecyclerView. With a shared lookup both get a RecyclerView, which is safe because the first test already depends on that type for the same id, and visibility is available on it all the same. The no-file image is looked up in one place only, so I leave that line alone. It also keeps the View import in use, and no new import is needed.

Since this is test code, the thing to guard is that no check gets weaker. The single requested permission, the null adapter before the grant, the item count of 1 after it, the title order, the path set and the two visibilities all have to stay as assertions in the test bodies. I therefore keep assertions out of the shared functions entirely: they only arrange and act, so a failing check still points at the test that makes it. No further test is needed, because the three existing ones exercise every one of these functions.

@@ -33,22 +33,45 @@
 
     private fun grantRead() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
+    // Writes one small file per name into the folder that the screen lists.
+    private fun saveFiles(vararg names: String) {
+        saved.mkdirs()
+        names.forEach { File(saved, it).writeText("audio") }
+    }
+
+    private fun openScreen(): SavedAudiosActivity =
+        Robolectric.buildActivity(SavedAudiosActivity::class.java).setup().get()
+
+    // The permission is held before the screen is created, so it has no need to ask.
+    private fun openScreenWithReadGranted(): SavedAudiosActivity {
+        grantRead()
+        return openScreen()
+    }
+
+    // Grants the permission to a screen that has already asked, and feeds the result back to it.
+    private fun answerReadRequest(activity: SavedAudiosActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        grantRead()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Runs pending main-thread work before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedItems(activity: SavedAudiosActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv_storedItems)
+
     @Test
     fun asksForReadThenListsCompressedFilesAndOpensOneInAPlayer() {
-        saved.mkdirs()
-        File(saved, "song-1.mp3").writeText("audio")
-        val activity = Robolectric.buildActivity(SavedAudiosActivity::class.java).setup().get()
+        saveFiles("song-1.mp3")
+        val activity = openScreen()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
-        val list = activity.findViewById<RecyclerView>(R.id.rv_storedItems)
+        val list = storedItems(activity)
         // Until the read permission is granted, the list has no adapter at all.
         assertNull(list.adapter)
 
-        grantRead()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs pending main-thread work before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerReadRequest(activity)
         assertEquals(1, list.adapter!!.itemCount)
         shadowOf(activity).clearNextStartedActivities()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -67,24 +90,23 @@
 
     @Test
     fun theLastListedFileComesFirstAndTheOthersKeepTheirOrder() {
-        saved.mkdirs()
-        listOf("a.mp3", "b.mp3", "c.mp3").forEach { File(saved, it).writeText("audio") }
-        grantRead()
-        val activity = Robolectric.buildActivity(SavedAudiosActivity::class.java).setup().get()
+        saveFiles("a.mp3", "b.mp3", "c.mp3")
+        val activity = openScreenWithReadGranted()
         // listFiles order is not fixed, so the expected order is built from it: a listing of a, b,
         // c gives c, a, b.
-        val listed = saved.listFiles()!!.map { it.name }
-        assertEquals(listOf(listed.last()) + listed.dropLast(1), activity.savedList!!.map { it.title })
+        val files = saved.listFiles()!!
+        val listed = files.map { it.name }
+        val shown = activity.savedList!!
+        assertEquals(listOf(listed.last()) + listed.dropLast(1), shown.map { it.title })
         // Paths are compared as a set, since their order follows the titles.
-        assertEquals(saved.listFiles()!!.map { it.path }.toSet(), activity.savedList!!.map { it.localPath }.toSet())
+        assertEquals(files.map { it.path }.toSet(), shown.map { it.localPath }.toSet())
     }
 
     @Test
     fun noCompressedFileShowsTheNoFileImage() {
         // Nothing is written to the folder in this test.
-        grantRead()
-        val activity = Robolectric.buildActivity(SavedAudiosActivity::class.java).setup().get()
+        val activity = openScreenWithReadGranted()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_nofilefound).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_storedItems).visibility)
+        assertEquals(View.GONE, storedItems(activity).visibility)
     }
 }
